When `ThumbnailBinding.bind` cannot find one of the thumbnail's images, it is meant to throw a NullPointerException that names the missing view. The message is built by looking up the id's resource name. If the id has no resource entry, for example `View.NO_ID` or an id assigned at runtime, that lookup throws `Resources.NotFoundException` instead. The real problem, a missing child view, is then hidden behind an unrelated error. Missing views should always be reported by the intended NullPointerException, with a readable id even when the id has no resource name.

Today `bind` casts the root, then looks up `EditorUiResourceIds.thumbnailShapeImage` and `EditorUiResourceIds.thumbnailImage` with `ViewBindings.findChildViewById`. If either lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(viewId)`. That message exists only to tell whoever reads the crash which view the layout lacks.

The weak spot is that `getResourceName` is not a lookup that quietly fails. When the id has no entry in the resource table, it throws `Resources.NotFoundException`. This happens with `View.NO_ID`, with an id produced by `View.generateViewId`, or with an id left over from a layout variant that no longer declares it. In those cases the NullPointerException is never constructed. The caller gets a NotFoundException from inside the error path, and its text says nothing about a missing child of the thumbnail. The failure that matters, a missing required view, is replaced by a secondary one. Someone reading the trace would go looking for a bad resource reference instead of a layout that lacks a view.

Here is a concrete case. Suppose the inflated tree lacks the shape image and its id resolves to a named resource. Today the message reads "Missing required view with ID: " plus the package:id/name form, and that must stay exactly as it is. Now suppose the id has no entry, say `View.NO_ID`, which is -1. Today the caller receives `Resources.NotFoundException` out of `bind`. After the fix it receives the intended NullPointerException with the message "Missing required view with ID: 0xffffffff". An id such as 0x7f0a0123 without an entry is reported as "0x7f0a0123".

I will route both message sites through one private helper that takes the root and the id. It asks the root's resources for the name and, only when `Resources.NotFoundException` is thrown, falls back to the id in hexadecimal. Keeping the fallback in one place means the two throws cannot drift apart. It also keeps the id formatting consistent between the shape image and the plain image. I considered catching the exception around each `throw new NullPointerException(...)` line instead, but that doubles the try/catch. It also invites a future third view to be added without it.

For the hex form I use `"0x" + Integer.toHexString(viewId)`. That gives the unsigned form for negative ids like `View.NO_ID` and avoids bringing in `String.format` and a locale. The only new import is `android.content.res.Resources`, needed for the catch clause. I catch `Resources.NotFoundException` specifically rather than every RuntimeException, so that any other unexpected failure still surfaces as itself.

Nothing else in `bind` changes. The cast to `ConstraintLayout` still comes first, so a wrong root still throws ClassCastException before any child lookup, as the comment there says. The shape image is still checked before the plain image, and the comment about a missing plain image being reported second stays true. `inflate`, the constructor, the public fields and `getRoot` are untouched. The adapter that calls `ThumbnailBinding.inflate(..., parent, false)` and reads `shapeImageView`, `imageView` and `contentLayout` sees no difference on the normal path. Exception types change only in the case that used to leak a NotFoundException, which becomes the NullPointerException the code always meant to throw.

A test should pin down three things. First, binding a ConstraintLayout that lacks the shape image child, where the id has a name, still produces the exact "Missing required view with ID: package:id/name" message. Second, when `getResourceName` throws for the id, `bind` throws NullPointerException and not NotFoundException, with the "0x" hex suffix in the message. Third, the plain image gets the same treatment when only it is missing. A Robolectric test with a hand-built root would cover these, ideally using resources that reject the id, so that the fallback branch actually runs.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +55,30 @@
         int viewId = EditorUiResourceIds.thumbnailShapeImage;
         ShapeableImageView shapeImageView = ViewBindings.findChildViewById(rootView, viewId);
         if (shapeImageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, viewId)));
         }
 
         // Reached only when the shape image was found; a missing plain image is reported second.
         viewId = EditorUiResourceIds.thumbnailImage;
         AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, viewId);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, viewId)));
         }
 
         return new ThumbnailBinding(contentLayout, contentLayout, shapeImageView, imageView);
     }
+
+    /**
+     * Names a view id for the missing-view message. An id without a resource entry (such as
+     * View.NO_ID or one generated at runtime) would make getResourceName throw
+     * Resources.NotFoundException and hide the missing view behind an unrelated error, so such
+     * ids are reported by their hexadecimal value instead.
+     */
+    private static String describeId(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
